Apps that want a true black dark theme, mainly for OLED screens where black pixels are switched off, can't get one from the theme expansion. Its dark background and base surface always come out as a very dark grey. Please let callers of `ThemeExpander.expand` ask for a pure black dark scheme. The background and base surfaces should be real black, and raised containers should get darker to match while staying distinguishable from the background and from each other. It must be opt-in: existing calls keep today's colours, and the light scheme never changes. `HalogenTheme` doesn't need to offer it yet.

The expansion fixes one pair of tones per role, the first for light and the second for dark. For the dark scheme that puts surface, surfaceDim and background at neutral tone 6, with surfaceContainerLowest at 4 as the darkest of the surface family. None of these is black. A grey at tone 6 is roughly #131313, so every pixel of an OLED panel stays lit behind the whole app. Nothing in the signature of expand lets a caller ask for anything else: the comment above it says the config flags are applied by the caller, not here.

An app could overwrite background and surface on the result, but that goes wrong quickly. With only those two at black, surfaceDim stays at 6 and surfaceContainerLowest at 4, so the roles meant to be the darkest end up lighter than the base surface. The container steps also sit further from the background than they were chosen to. The surface family has to move together, and the place that holds all its tones is the right one to do that.

So expand gets a third parameter, pureBlack, defaulting to false. I considered reading it from config, but that type is declared elsewhere, and the documentation here already says its flags are not this function's business. Mixing one flag that is applied here with others that are not would make that sentence misleading. A separate parameter keeps it true. HalogenTheme calls expand with spec and config positionally, as do the tests, so a trailing default leaves all of them compiling and on today's behaviour. Since this is a public function, I also put JvmOverloads on it, so the two-argument JVM signature remains for Java callers and for code compiled earlier.

For the tones, I don't want to invent a new scale. The present dark surfaces already form a ladder: 4, 6, 10, 12, 17, 22, 24. The black variant moves each role down that ladder. surfaceContainerLow goes from 10 to 6, surfaceContainer from 12 to 10, surfaceContainerHigh from 17 to 12, surfaceContainerHighest from 22 to 17 and surfaceBright from 24 to 22. The bottom roles, meaning surface, surfaceDim, background and surfaceContainerLowest, all go to 0. The order of elevation is preserved and the gaps stay close to those that exist now. The one distinction that disappears is between surfaceContainerLowest and surface, which can't be avoided because nothing is darker than black.

The simpler alternative is to subtract a constant, say 6, from every dark surface tone. That would need clamping for the 4, and it would produce tones such as 11 and 16 that appear nowhere else in the table. Explicit numbers beside the existing pairs are easier to review and match how the rest of the scheme is written. I therefore add a small local surfaceRole next to role. It takes the light, dark and black tones, picks between the last two, and leaves the light/dark choice and the conversion to an unsigned Long to role.

Take surface with any neutral seed. Today n.role(98, 6) in the dark scheme asks the palette for tone 6 and yields a near-black grey. With pureBlack set, the dark tone becomes 0, and tone 0 of a tonal palette is black whatever its hue or chroma, so the value is 0xFF000000. Without the flag the same line still resolves to tone 6. For surfaceContainer the dark tone is 12 today, stays 12 by default and becomes 10 with the flag, which is still visibly above the black behind it.

The light scheme must not react at all. role ignores its dark argument when isDark is false, so the black tone could not leak into it anyway, but I also pass false explicitly for the light call so that the intent can be read at the call site. Text needs no adjustment: onSurface and onBackground stay at tone 90 in dark mode, and every background they sit on either gets darker or stays put, so contrast only improves. I leave surfaceVariant at 30. It is a fill that should stand out from the surface, and it still does.

The class comment says that every role takes the Material 3 baseline tone. That is no longer the whole truth once the option exists, so it gains a sentence about the exception. HalogenTheme keeps its two-argument call, which means composables built on it don't offer the option until someone decides how to expose it there. That is a separate decision.

Tests should pin down that background, surface, surfaceDim and surfaceContainerLowest equal 0xFF000000 in the dark scheme with the flag on, preferably with a strongly tinted neutral seed as well as a grey one. They should check that the containers from low to highest, followed by surfaceBright, are pairwise different and none of them black. Finally, the light scheme should match role by role with the flag on and off, and a two-argument call should give the same dark surfaces as passing false.

@@ -6,31 +6,49 @@
  * Expands a [HalogenThemeSpec] into an [ExpandedTheme].
  *
  * Each seed colour gives a tonal palette, and each colour role takes the tone of the Material 3
- * baseline scheme for the light and for the dark mode.
+ * baseline scheme for the light and for the dark mode. The one exception is the pure black dark
+ * mode, whose surface roles take darker tones so that the background is real black.
  */
 public object ThemeExpander {
 
     /**
      * Expands [spec]. Typography and shapes are the spec's as they are; the [config] flags are
      * applied by the caller (HalogenTheme), not here.
+     *
+     * @param pureBlack whether the dark scheme puts its background and base surfaces at black, with
+     * the raised surfaces darkened to match. The light scheme is the same either way.
      */
-    public fun expand(spec: HalogenThemeSpec, config: HalogenConfig): ExpandedTheme {
+    @JvmOverloads
+    public fun expand(
+        spec: HalogenThemeSpec,
+        config: HalogenConfig,
+        pureBlack: Boolean = false,
+    ): ExpandedTheme {
         val palettes = listOf(spec.primary, spec.secondary, spec.tertiary, spec.error, spec.neutral)
             .map { TonalPalette.fromInt(it.toInt()) }
         return ExpandedTheme(
-            lightColorScheme = colorScheme(palettes, isDark = false),
-            darkColorScheme = colorScheme(palettes, isDark = true),
+            lightColorScheme = colorScheme(palettes, isDark = false, pureBlack = false),
+            darkColorScheme = colorScheme(palettes, isDark = true, pureBlack = pureBlack),
             typography = spec.typography,
             shapes = spec.shapes,
         )
     }
 
-    private fun colorScheme(palettes: List<TonalPalette>, isDark: Boolean): HalogenColorScheme {
+    private fun colorScheme(
+        palettes: List<TonalPalette>,
+        isDark: Boolean,
+        pureBlack: Boolean,
+    ): HalogenColorScheme {
         val (p, s, t, e, n) = palettes
 
         // The ARGB value of tone [light], or of tone [dark] when [isDark].
         fun TonalPalette.role(light: Int, dark: Int = light): Long =
             tone(if (isDark) dark else light).toLong() and 0xFFFFFFFFL
+
+        // Like [role], with tone [black] in place of [dark] when [pureBlack]. The black tones move
+        // each surface down the ladder of the dark ones, so the order of elevation is kept.
+        fun TonalPalette.surfaceRole(light: Int, dark: Int, black: Int): Long =
+            role(light, if (pureBlack) black else dark)
 
         return HalogenColorScheme(
             primary = p.role(40, 80),
@@ -62,19 +80,19 @@
             onError = e.role(100, 20),
             errorContainer = e.role(90, 30),
             onErrorContainer = e.role(10, 90),
-            surface = n.role(98, 6),
+            surface = n.surfaceRole(98, 6, black = 0),
             onSurface = n.role(10, 90),
             surfaceVariant = n.role(90, 30),
             onSurfaceVariant = n.role(30, 80),
             surfaceTint = p.role(40, 80),
-            surfaceBright = n.role(98, 24),
-            surfaceDim = n.role(87, 6),
-            surfaceContainer = n.role(94, 12),
-            surfaceContainerHigh = n.role(92, 17),
-            surfaceContainerHighest = n.role(90, 22),
-            surfaceContainerLow = n.role(96, 10),
-            surfaceContainerLowest = n.role(100, 4),
-            background = n.role(98, 6),
+            surfaceBright = n.surfaceRole(98, 24, black = 22),
+            surfaceDim = n.surfaceRole(87, 6, black = 0),
+            surfaceContainer = n.surfaceRole(94, 12, black = 10),
+            surfaceContainerHigh = n.surfaceRole(92, 17, black = 12),
+            surfaceContainerHighest = n.surfaceRole(90, 22, black = 17),
+            surfaceContainerLow = n.surfaceRole(96, 10, black = 6),
+            surfaceContainerLowest = n.surfaceRole(100, 4, black = 0),
+            background = n.surfaceRole(98, 6, black = 0),
             onBackground = n.role(10, 90),
             inverseSurface = n.role(20, 90),
             inverseOnSurface = n.role(95, 20),
